The intrinsic-size defaults pass the size they are given straight into the constraints for the other axis. A parent that subtracts padding or spacing from its own size can hand down a negative number, for example a height of -4 when asking for a child's max intrinsic width. That value becomes a negative maximum bound, which the constraints builder most likely rejects, so the whole intrinsic query fails. A negative available size should mean "no room": measure as if the size were zero. Positive sizes and the infinity sentinel must behave exactly as they do now.

All four intrinsic defaults follow the same pattern. They wrap each child in an IntrinsicRequest and build a constraints value from the single int they receive. Then they call measure inside a MeasureScopeWrapper and read back the width or the height. Width queries build the constraints with ConstraintsUtils.constraints(0, 0, 0, i, 7), so the given size becomes the maximum height and the mask leaves the other three fields at their defaults. Height queries build them with constraints(0, i, 0, 0, 13), so the size becomes the maximum width. Nowhere is i checked before it is used as an upper bound.

That matters because the minimum on that axis is 0. A negative i therefore makes a maximum smaller than the minimum. Constraints builders of this kind validate that max is at least min and that neither is negative, so the call probably throws before measure runs at all. A negative i is not exotic. A container that answers its own intrinsic query by subtracting insets from the height it was asked about and forwarding the rest to its children gets a negative number whenever the insets exceed that height. The policy being asked is the wrong place for a crash. Clamping to zero matches what the layout will actually get: no room on that axis.

I could add a guard that throws a clearer exception. That would still break the query for a case that has a sensible answer. I could also have each method return 0 early for a negative size. That skips measure entirely and discards whatever the policy reports for zero available space: fixed-size content, or a minimum it enforces itself. It would also contradict the documented behaviour that measure always runs once. Clamping keeps measure as the single source of truth and changes only the bound it sees.

The same clamp is needed in four places. I want it written once so the width and height paths cannot drift. A static method on the interface does that without touching any name callers rely on, and it works in an interface at the language level the file already assumes. Each constraints call then passes the clamped value in the position it already uses: fourth for width queries, second for height queries. The masks 7 and 13 stay as they are. The class comment says constraints are built "from the given size", and the inline comment in maxIntrinsicWidth explains the argument positions. Both need a short addition so they state that a negative size counts as zero.

Here are two examples for maxIntrinsicWidth. With i = -4, the present code builds constraints(0, 0, 0, -4, 7), which most likely fails the builder's check, so no width comes back. With the clamp, it builds constraints(0, 0, 0, 0, 7) and measure runs with a maximum height of zero. The result's getWidth() is returned as usual. With i = 120, both versions build constraints(0, 0, 0, 120, 7), so nothing changes. The same holds for minIntrinsicHeight: i = -1 now becomes constraints(0, 0, 0, 0, 13) instead of constraints(0, -1, 0, 0, 13).

Edge cases: zero is unaffected because the clamp only touches values below zero. Large values pass through untouched, including what is probably the Integer.MAX_VALUE sentinel for an unbounded axis, so "infinite" queries keep their meaning. The children are wrapped exactly as before, and the layout direction is still taken from the incoming scope. An empty child list still reaches measure once with the clamped constraints. Implementations that override these defaults are not affected. They never reach this code.

A test should pin down all four methods with a negative size. It should use a recording measure implementation and assert that each one returns normally and that measure receives constraints equal to those built for a size of zero on the queried cross axis. It should also check that sizes of 0, a positive value and Integer.MAX_VALUE produce exactly the constraints they produce today. A min/max pair with the same negative input should agree on the clamped bound, which guards against one default being missed.

@@ -2,7 +2,8 @@
  * Layout policy whose only required method is measure; the four intrinsic-size defaults answer min
  * and max width and height queries by reusing it. Each default wraps every child in an
  * IntrinsicRequest tagged Min or Max and Width or Height, and builds constraints from the given
- * size. It then measures inside a MeasureScopeWrapper that carries the caller's layout direction.
+ * size, read as zero when negative. It then measures inside a MeasureScopeWrapper that carries the
+ * caller's layout direction.
  * Width queries read getWidth() of the result, and height queries read getHeight().
  */
 package unnamed;
@@ -23,8 +24,9 @@
             arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
         }
         // For width queries the given size is the fourth constraint argument. Height queries pass
-        // it second, with a different final argument.
-        long jConstraints = ConstraintsUtils.constraints(0, 0, 0, i, 7);
+        // it second, with a different final argument. A negative size is read as zero so that the
+        // bound never falls below the minimum of zero.
+        long jConstraints = ConstraintsUtils.constraints(0, 0, 0, availableSize(i), 7);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, jConstraints).getWidth();
     }
 
@@ -34,7 +36,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
         }
-        long jConstraints = ConstraintsUtils.constraints(0, 0, 0, i, 7);
+        long jConstraints = ConstraintsUtils.constraints(0, 0, 0, availableSize(i), 7);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, jConstraints).getWidth();
     }
 
@@ -46,7 +48,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
         }
-        long jConstraints = ConstraintsUtils.constraints(0, i, 0, 0, 13);
+        long jConstraints = ConstraintsUtils.constraints(0, availableSize(i), 0, 0, 13);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, jConstraints).getHeight();
     }
 
@@ -56,7 +58,16 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
         }
-        long jConstraints = ConstraintsUtils.constraints(0, i, 0, 0, 13);
+        long jConstraints = ConstraintsUtils.constraints(0, availableSize(i), 0, 0, 13);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, jConstraints).getHeight();
     }
+
+    /**
+     * Turns the size handed to an intrinsic query into the bound used on the opposite axis. A
+     * parent that subtracts padding or spacing from its own size can hand down a negative value;
+     * that is read as no room at all instead of becoming a maximum below the minimum of zero.
+     */
+    static int availableSize(int i) {
+        return i < 0 ? 0 : i;
+    }
 }
